The leave records list never recognises that it has reached the end. Every pull up posts another page request, even after the server has returned its last records or an empty page. The footer keeps offering to load more, and each empty reply still moves the page counter on. The list should treat a reply with fewer records than the page size as the last page. The footer should then show that there is no more data and stop requesting. A refresh, or a tap on the empty view, should start over with loading more enabled again.

Today `requestData` posts `page` with a fixed `limit` of 10. In `onSuccess`, after a 200 reply, it calls `freshData` with type 1 when `page == 1` and type 2 otherwise, then increments `page` whatever the reply held. `onFinish` stops both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many records came back, so nothing tells the layout when the data runs out.

`initAdapter` already calls `setEnableFooterFollowWhenNoMoreData(true)`, so the layout is set up for a no-more-data footer. That state is never entered, though, because no path calls any of the layout's no-more-data methods. That half-finished setting is the gap I want to close.

Take 23 records on the server. The first load asks for page 1 and gets 10, then page goes to 2. A load more gets 10 more from page 2, then page goes to 3. The next load more gets 3, so the list holds 23 and page goes to 4. Every further pull up posts page 4, then 5, then 6, each returning nothing. Each reply still adds to `page`, and the footer spins every time. With 20 records the pointless requests start at page 3. With 7 records, even the first load more is wasted.

The test is simple and uses only what the reply already carries: a page shorter than the requested size is the last one. I introduce a `PAGE_SIZE` constant of 10, use it for the `limit` parameter, and compare the reply's record count against it. The value sent to the server stays exactly 10, so the request the server sees does not change. The constant only stops the limit and the end test from drifting apart if one of them is ever edited.

I keep the result in a `noMoreData` field instead of deciding everything inside `onSuccess`. `onFinish` is where the indicators are stopped, and it runs for every reply, probably after `onSuccess` the way the xUtils-style callback orders them. A failed reply or a `null` bean leaves the field as it was, which is right: the list has not changed, so whether it was complete has not changed either.

For the load more path, `onFinish` calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the flag is set. That stops the spinner and flips the footer in one step. From then on the layout should not call `onLoadMore` until the mark is cleared. `finishRefresh()` stays unconditional, as before, because the same callback serves refresh and load more and only one of them is running.

The refresh path needs more care. An end mark set by an earlier load more must not survive a pull down: after a refresh the list holds only page 1 again, so load more has to work again. Inside the `page == 1` branch of `onSuccess`, which is exactly the replace-the-list branch, I call `mSmartFreshLayout.setNoMoreData(noMoreData)`. That clears the mark when the first page is full and sets it straight away when the first page is already short. The empty view's tap also goes through `requestData(1, ...)`, so it gets the same treatment without a separate change.

I considered clearing the mark at the start of every refresh in `requestData`. If that refresh then failed, load more would be enabled again on a list that really is complete. The next pull up would post a page beyond the end just to find that out. Tying the reset to a successful first page avoids that, and it keeps all the state changes in the reply handler, where `page` is already decided.

I also considered not advancing `page` on an empty reply, since the current comment calls that out. Once an empty or short reply sets the end mark, no load more is issued until a refresh puts `page` back to 1. The stray increment becomes harmless, so I leave that line and its comment as they are rather than change paging behaviour the feature does not need.

To get the count I read `bean.getData()` once and treat `null` as 0. `freshData` still receives `bean.getData()` exactly as it does now, so the existing behaviour, including the documented requirement that the data not be `null`, is untouched. The null check only keeps the size lookup from adding a new crash of its own before `freshData` runs.

Here are the 23 records again under the new lines. Page 1 returns 10, so `noMoreData` is false and the footer is reset. Page 2 returns 10, still false. Page 3 returns 3, which is less than 10, so `noMoreData` becomes true and `onFinish` finishes load more with no more data. The footer stays below the last row, thanks to the existing follow setting, and no page 4 request is ever sent. A pull down then returns 10 for page 1, `setNoMoreData(false)` runs, and loading more works again.

With 7 records, the first load returns 7, so `setNoMoreData(true)` is applied during the first load and the footer shows the end at once. With exactly 20 records, page 2 returns a full 10 and the end is not known yet. The next load more returns 0, which is less than 10, so the mark is set after one empty request. That single extra request is unavoidable without a total count from the server.

Long-press cancelling only edits a row in place, so it neither changes how many records the server pages through nor touches the end mark. `requestCancel` stays as it is. Several comments need mending so they stay true: the class header now mentions the end of the list, and the note by `setEnableFooterFollowWhenNoMoreData` explains what that setting now serves. The `onLoadMore` comment says load more stops after the last page, and the `onFinish` comment says how that callback stops load more.

A test should pin down four things. A first reply of fewer than 10 records puts the layout into its no-more-data state. A full page leaves load more enabled. A short page reached by load more ends paging without another request. A refresh whose first page is full clears the mark again. It should also check that the posted `limit` is still 10. The existing test starts the activity with an `offid` extra of "702", and that still works unchanged.

@@ -3,6 +3,8 @@
  * pull-to-refresh layout. requestData posts the page number held in page. Its reply goes through
  * freshData, which either replaces or appends to mList before the adapter redraws. A refresh or a
  * tap on the empty view starts again at page 1, while loading more continues from the stored page.
+ * A reply with fewer records than one page marks the end of the list: the footer then shows that
+ * there is no more data and loading more stops until a refresh starts the list over.
  * Long-pressing a record still under approval asks for confirmation and then calls requestCancel,
  * which on success marks the row cancelled locally without reloading.
  */
@@ -60,10 +62,21 @@
     private CommonAdapter<AskForLeaveListBean.DataBean> mAdapter;
     private List<AskForLeaveListBean.DataBean> mList;
     /**
+     * Number of records asked for per page. A reply with fewer than this many records is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to ask for. A refresh resets it to 1, and each successful reply increases it
      * by one.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply held fewer than PAGE_SIZE records, so the server has
+     * nothing after it. A failed request leaves it as it was, since the list does not change
+     * either.
+     */
+    private boolean noMoreData = false;
     private String offid;
     /**
      * Overwritten on every row bind, so it holds the status of whichever row was drawn last.
@@ -145,6 +158,8 @@
                 return false;
             }
         });
+        // Once the last page is marked, the footer stays right below the last row and shows that
+        // there is no more data instead of offering to load more.
         mSmartFreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
@@ -171,7 +186,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Type 2 keeps the current page, so a load more asks for the page after the last
-                // one loaded.
+                // one loaded. After a short page the layout no longer calls this until a refresh
+                // clears the end mark.
                 requestData(2,offid, OfflineTrainingActivity.shift_id);
             }
         });
@@ -208,7 +224,7 @@
         params.addParameter("offid",offid);
         params.addParameter("shiftid",shiftid);
         params.addParameter("page", page);
-        params.addParameter("limit", 10);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -219,7 +235,14 @@
                     // The first load requests page 1, clears the list and sets page to 2. A load
                     // more then requests page 2, appends and sets page to 3. A refresh sets page
                     // back to 1. A reply with no records still moves page on.
+                    // A reply shorter than PAGE_SIZE is the last page; onFinish then stops load
+                    // more with the no more data footer.
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    noMoreData = count < PAGE_SIZE;
                     if (page == 1) {
+                        // A refresh starts the list over, so an end mark left by an earlier load
+                        // more is cleared, or set again if this first page is already short.
+                        mSmartFreshLayout.setNoMoreData(noMoreData);
                         freshData(1,bean.getData());
                     }else {
                         freshData(2,bean.getData());
@@ -234,9 +257,15 @@
             @Override
             public void onFinish() {
                 // Both indicators are stopped here, since this one callback serves both refresh
-                // and load more, and only one of them is running.
+                // and load more, and only one of them is running. When the last page has been
+                // reached, load more is finished with the no more data state so further pulls up
+                // send no request past the end.
                 mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartFreshLayout.finishLoadMore();
+                }
             }
         });
     }
